The tests for converting user ids to and from member ids ask for the stored plain ids of only one user at a time, and the member number lookup is never tried with two users who both have members. A conversion that mixes up members between users, or returns users nobody asked for, could pass unnoticed. Cover several users in one call, in both directions, so that each user is checked against its own member.

The conversions take a collection and return a map, so the real risk is in the pairing: which value lands under which key. The present assertions barely touch that. convertDecryWeworkUserId is called with Collections.singleton(a.getId()), and convertUserIdByDecryWeworkUserId with Collections.singleton(a.getWeworkUserId()). With one element going in and one coming out, there is nothing to confuse it with.

The member number case does pass two ids, a and noMember, but the second is by its name a user without a member, so probably only one real number is in play there. The other two assertions beside it cover USER_ID, which gives an empty map, and a null type, which throws BusinessException. Neither says anything about pairing.

Take users with ids 11 and 12 whose member ids are m11 and m12. Suppose the service put the first member it found under every key. Today the question for 11 alone expects {11=m11} and gets it, so the fault stays hidden. Asked for both, the expected map is {11=m11, 12=m12} while the faulty service gives m11 twice, and the assertion fails. The reverse direction works the same way: m11 and m12 must lead to 11 and 12 respectively. A lookup that returned the whole corp would also show up, provided a third user exists that is left out of the question.

I prefer separate test methods to stretching the present ones. The present ones each state a distinct rule, and a failure in a method about several users says at once that the pairing is wrong. Both new methods create a, b and an extra user c, and ask only for a and b. Comparing whole maps with assertEquals then checks the pairs and the absence of c in one step, with no need for an assertion of its own about c.

The ids go in as b before a. ImmutableSet keeps the order it is given, which a HashSet does not promise, so a service that matched results to inputs by position would probably be caught too, if rows come back in id order. That is the reason to import ImmutableSet next to ImmutableMap. For the member numbers I build the expected map with a HashMap, which accepts a missing value, so an unset number in the fixture would not blow up while the expectation is being built. For the plain ids ImmutableMap.of is fine, as the single-user assertions already use it with the same getters.

One thing still has to be checked: the user helper should give a and b different member ids and numbers. If the plain ids were equal, ImmutableMap.of would reject the duplicate key in the reverse direction, which is a loud failure. Equal numbers would only weaken the first new test. I leave out ids that match no user and empty input, because nothing here settles what the service ought to return for them, and a test should not invent that rule.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.syrizo.common.exception.BusinessException;
 import com.syrizo.scrm.callback.Main;
 import com.syrizo.scrm.common.enums.OperatorResultMemberType;
@@ -40,6 +41,20 @@
         assertThrows(BusinessException.class, () -> service.convertUserId(Collections.singleton(a.getId()), null));
     }
 
+    /** Several users in one call, in any order: each gets its own member's number; a user not asked for stays out. */
+    @Test
+    void convertSeveralUserIdsByMemberType() {
+        User a = user("a");
+        User b = user("b");
+        user("c");
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(a.getId(), a.getWeworkUserNum());
+        expected.put(b.getId(), b.getWeworkUserNum());
+
+        assertEquals(expected, service.convertUserId(ImmutableSet.of(b.getId(), a.getId()),
+                OperatorResultMemberType.WEWORK_USER_NUM));
+    }
+
     /** A corp not on the new customized app keeps members under their plain ids: the decrypted ids are the stored ones. */
     @Test
     void plainIdsWhenTheCorpIsNotOnTheNewApp() {
@@ -48,4 +63,18 @@
         assertEquals(ImmutableMap.of(a.getWeworkUserId(), a.getId()),
                 service.convertUserIdByDecryWeworkUserId(bizId, Collections.singleton(a.getWeworkUserId())));
     }
+
+    /** Several plain ids in one call, in any order: each user pairs with its own member, both ways; others stay out. */
+    @Test
+    void plainIdsOfSeveralUsers() {
+        User a = user("a");
+        User b = user("b");
+        user("c");
+
+        assertEquals(ImmutableMap.of(a.getId(), a.getWeworkUserId(), b.getId(), b.getWeworkUserId()),
+                service.convertDecryWeworkUserId(ImmutableSet.of(b.getId(), a.getId())));
+        assertEquals(ImmutableMap.of(a.getWeworkUserId(), a.getId(), b.getWeworkUserId(), b.getId()),
+                service.convertUserIdByDecryWeworkUserId(bizId,
+                        ImmutableSet.of(b.getWeworkUserId(), a.getWeworkUserId())));
+    }
 }
